The key-server tests check the FixTime clock correction only in one direction. The server is always ahead by 300 s, the hand-picked time is always 10 minutes later, and every sync is the first on a fresh screen. Nothing checks a negative correction, a second sync after the server's clock changes, a sync that works after a failed one, or a correction saved in an earlier session. Nothing checks that a second download adds another key. Sign slips or fixes that pile up would go unnoticed, so these cases need coverage.

The file exercises the network jobs against the stub KeyServer: the automatic download in MakeNewKey, the auth-code route, the error toasts, and the FixTime correction. Only one test covers a successful correction, fixTimeSyncsFromServersSetsTimeAndShowOtpUsesIt. It sets server.skewSeconds to 300 and expects a fix within 2 of 300. It then picks the FixTime calendar plus 10 minutes and expects 600 or 600 − 86400. It finally checks that ShowOTP uses that offset. The other FixTime test, fixTimeWithServerDownToastsNetworkError, only shows the network toast and that a failed sync keeps a stored 300.

Every value tested there is positive, and that is the gap I care about most. If the app stored the absolute difference, or subtracted device time from server time the wrong way round, it would still pass a 300 s skew. It would also pass assertOtp, which adds the offset to the current second. A server behind the device is at least as likely in practice as one ahead of it. So I want a case where skewSeconds is −300 and the stored fix lands between −302 and −298. Today a fix of +300 in that situation would go unnoticed. With the new case, the check Math.abs(fix + 300) <= 2 fails for it at once.

The same reasoning applies to ShowOTP. The new negative-skew test goes through the menu, syncs, resumes ShowOTP and calls assertOtp with the stored fix. A −300 s offset puts the expected slice five 60 s slices behind the uncorrected one. assertOtp accepts only the expected slice and the one before it, so applying the fix the wrong way would fail.

The hand-picked time has the mirror problem. Picking ten minutes earlier should give −600. Near midnight the picker only sets hour and minute, so the result is "today at the picked time". Going back from 00:05 to 23:55 therefore gives −600 + 86400 = 85800. The existing forward case already accepts the day-shifted value for crossing midnight forwards, so I accept exactly −600 or 85800. In both cases time_text must read the calendar plus 600 s backwards, which hoursMinutes(ft, -600) gives whatever the day is.

Repeated syncs are the next gap. The existing picker step shows that a picked time replaces the synced fix rather than adding to it: 300 from the sync, then 600 from the picker. Nothing says the same for two syncs. If the app measured the server against the already corrected clock, a second sync would store the difference between the two skews. With a server first 300 ahead and then 120 ahead, it would store about −180 instead of about 120. I want a test that syncs twice on the same FixTime, changing skewSeconds in between, and expects about 120 the second time. time_text must match that value too.

The failure path deserves the same treatment. fixTimeWithServerDownToastsNetworkError stops at the toast and the kept fix. It does not show that the screen is still usable. My case stops the server, syncs, and expects the network toast and a fix of 0, the default a fresh test sees. The existing test starts from hoursMinutes(ft, 0) and reaches about 300 after one sync, which also points to 0. It then restarts the stub with KeyServer.start on the same port, as the @Before does, sets the skew to 300 and syncs again on the same activity, expecting about 300. The restarted server is assigned to the server field, so the @After stops it. The first instance is already stopped, and stopping an instance twice already happens in the server-down test. The refused-server test binds the port after server.stop, so reusing the port is safe.

A correction saved in an earlier session should apply from the first OTP, without going through FixTime at all. I store −3600 with TimeFixPrefs.setTimeFix, insert a key and build ShowOTP directly. assertOtp with −3600 expects a slice sixty slices back. The uncorrected OTP could only pass that check if two unrelated digests agreed.

Finally, the download side only ever saves one key per test. The first test downloads one from ShowOTP. The auth-code test forces the automatic download to fail first. I add a case that runs MakeNewKey twice against a working stub. It expects two stored keys with different display names, each known to the stub through keyOf. This guards against a second download overwriting the first key or reusing its serial. The store's ordering is not something I want to depend on, so the test compares the two names and checks both with the stub, rather than checking which toast names which key. getAllKeys is already used with get(0) and isEmpty, so it is probably a java.util.List, and I import List to hold the result.

Several of these cases need the same two steps as the existing sync test. The first is opening FixTime from ShowOTP: click the fix_time menu item, pause ShowOTP, and build FixTime from the next started intent. The second is picking a time: clone ft.calendar, move it by some minutes, open the picker with set_time_btn, update hour and minute, confirm, idle, and read the fix. Copying these blocks into each test would make the file harder to keep in step with the app, so I move them into two static helpers next to syncTime and hoursMinutes. The existing test then calls them instead of carrying the lines inline. The helper reads the fix with TimeFixPrefs.getTimeFix(ft), using the activity as the context, just as the existing test already does with syncTime's result. It reads the same preferences as getTimeFix(ctx). The existing assertions in that test stay unchanged: 600 or 600 − 86400, the time_text text, and the final assertOtp.

One thing I have to confirm is that syncTime works a second time on the same activity. It clicks the sync button, confirms ShadowAlertDialog.getLatestAlertDialog(), and polls ft.progressDialog.isShowing() through a lambda that reads the field on each poll. A newly shown confirmation dialog becomes the latest alert dialog. The lambda picks up either a new or a reused progress dialog. So the helper should work as it stands. If FixTime kept its dialogs through onCreateDialog, showing the cached confirmation again would still make it the latest, so the helper holds in that case too.

I considered adding a date-picker case, since date_text is only checked for being non-empty. That would mean guessing at view ids the file never uses, so I leave it alone. I also leave the existing tolerance of 2 s for request time unchanged, and apply the same bound to the negative and repeated syncs.

The header comment lists what the file covers. It currently names only the plain correction, so I reword it to mention corrections behind the device, repeated and recovered syncs, picked and stored fixes, and the second download. No existing assertion is loosened or removed. Each new test uses only the stub fields, activities, helpers and resources the file already uses, plus the new helpers and the List import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the network jobs against the stub KeyServer: downloading a key in
  * MakeNewKey, the auth-code route, the error toasts for a refusing, absent or malformed server,
- * and the FixTime clock correction that ShowOTP then uses. Each test starts the stub on the port
+ * and the FixTime clock correction, ahead of the device or behind it, synced again after a
+ * change or a failure, picked by hand or stored beforehand, that ShowOTP then uses; also a second
+ * download adding another key. Each test starts the stub on the port
  * from R.integer.svr_url_port and stops it afterwards. The work runs on background threads, so
  * waitFor polls a condition while idling the main looper. Some tests set the stub's appCode,
  * signSecret or skewSeconds to steer its replies.
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -117,6 +120,18 @@
 		oc.destroy();
 	}
 
+	@Test public void showOtpUsesAFixStoredBeforeItStarts() throws Exception {
+		// A fix saved in an earlier session applies from the first OTP. An hour back puts the
+		// expected slice 60 slices away from the uncorrected one.
+		byte[] key = CryptoUtils.hexToBytes("00112233445566778899aabbccddeeff");
+		new KeyStore(ctx).insertKey("SN1", key);
+		TimeFixPrefs.setTimeFix(ctx, -3600);
+		ActivityController<ShowOTP> oc = Robolectric.buildActivity(ShowOTP.class).setup();
+		assertOtp(oc.get(), key, -3600);
+		oc.get().finish();
+		oc.destroy();
+	}
+
 	@Test public void authCodeDialogDownloadsAndSavesAKey() throws Exception {
 		server.appCode = "refused"; // keeps the automatic download from storing a key
 		MakeNewKey mk = Robolectric.buildActivity(MakeNewKey.class).setup().get();
@@ -132,6 +147,22 @@
 				ShadowToast.getTextOfLatestToast());
 		// Both the auth dialog and its progress dialog must be gone after success.
 		assertFalse(auth.progressDialog.isShowing() || auth.isShowing());
+	}
+
+	@Test public void secondDownloadAddsAnotherKey() throws Exception {
+		// A second download must keep the first key and store one with a serial of its own, both
+		// issued by the stub.
+		MakeNewKey first = Robolectric.buildActivity(MakeNewKey.class).setup().get();
+		waitFor(first::isFinishing);
+		MakeNewKey second = Robolectric.buildActivity(MakeNewKey.class).setup().get();
+		waitFor(second::isFinishing);
+		List<OtpKey> keys = new KeyStore(ctx).getAllKeys();
+		assertEquals(2, keys.size());
+		String a = keys.get(0).getDisplayName(ctx);
+		String b = keys.get(1).getDisplayName(ctx);
+		assertNotEquals(a, b);
+		assertNotNull(server.keyOf(a));
+		assertNotNull(server.keyOf(b));
 	}
 
 	@Test public void refusedOrUnreachableServerToastsAndStoresNothing() throws Exception {
@@ -185,6 +216,28 @@
 		return ft;
 	}
 
+	/** Opens FixTime from the ShowOTP menu, pausing ShowOTP so that it stays in the background. */
+	static FixTime openFixTime(ActivityController<ShowOTP> oc) {
+		shadowOf(oc.get()).clickMenuItem(R.id.fix_time);
+		oc.pause();
+		return Robolectric.buildActivity(FixTime.class, shadowOf(oc.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Picks the FixTime calendar moved by the given minutes (negative for earlier) in the time
+	 * picker, confirms it and returns the stored fix.
+	 */
+	static int pickTime(FixTime ft, int minutes) {
+		Calendar c = (Calendar) ft.calendar.clone();
+		c.add(Calendar.MINUTE, minutes);
+		ft.findViewById(R.id.set_time_btn).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return TimeFixPrefs.getTimeFix(ft);
+	}
+
 	@Test public void fixTimeSyncsFromServersSetsTimeAndShowOtpUsesIt() throws Exception {
 		// The stub reports a clock 300 s ahead; the stored fix must land within 2 s of that,
 		// allowing for the time the request takes.
@@ -192,9 +245,7 @@
 		byte[] key = CryptoUtils.hexToBytes("00112233445566778899aabbccddeeff");
 		new KeyStore(ctx).insertKey("SN1", key);
 		ActivityController<ShowOTP> oc = Robolectric.buildActivity(ShowOTP.class).setup();
-		shadowOf(oc.get()).clickMenuItem(R.id.fix_time);
-		oc.pause();
-		FixTime ft = Robolectric.buildActivity(FixTime.class, shadowOf(oc.get()).getNextStartedActivity()).setup().get();
+		FixTime ft = openFixTime(oc);
 		TextView time = ft.findViewById(R.id.time_text);
 		assertEquals(hoursMinutes(ft, 0), time.getText().toString());
 		assertTrue(((TextView) ft.findViewById(R.id.date_text)).getText().length() > 0);
@@ -202,14 +253,7 @@
 		assertTrue("offset " + fix, Math.abs(fix - 300) <= 2);
 		assertEquals(hoursMinutes(ft, fix), time.getText().toString());
 
-		Calendar c = (Calendar) ft.calendar.clone();
-		c.add(Calendar.MINUTE, 10);
-		ft.findViewById(R.id.set_time_btn).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		int set = TimeFixPrefs.getTimeFix(ctx);
+		int set = pickTime(ft, 10);
 		// The picker sets only the hour and minute, so the result is today at that time; if adding
 		// 10 minutes crossed midnight, the fix is 600 minus one day.
 		assertTrue("offset " + set, set == 600 || set == 600 - 86400); // today at the picked time
@@ -220,6 +264,45 @@
 		assertOtp(oc.get(), key, set);
 		oc.get().finish();
 		oc.destroy();
+	}
+
+	@Test public void fixTimeSyncsAClockBehindAndShowOtpUsesIt() throws Exception {
+		// The stub reports a clock 300 s behind; the fix must be negative, within 2 s of -300, and
+		// ShowOTP must go back by it rather than forward.
+		server.skewSeconds = -300;
+		byte[] key = CryptoUtils.hexToBytes("00112233445566778899aabbccddeeff");
+		new KeyStore(ctx).insertKey("SN1", key);
+		ActivityController<ShowOTP> oc = Robolectric.buildActivity(ShowOTP.class).setup();
+		FixTime ft = openFixTime(oc);
+		int fix = TimeFixPrefs.getTimeFix(syncTime(ft));
+		assertTrue("offset " + fix, Math.abs(fix + 300) <= 2);
+		assertEquals(hoursMinutes(ft, fix), ((TextView) ft.findViewById(R.id.time_text)).getText().toString());
+		oc.resume();
+		assertOtp(oc.get(), key, fix);
+		oc.get().finish();
+		oc.destroy();
+	}
+
+	@Test public void secondSyncReplacesTheFirstFix() throws Exception {
+		// Each sync measures against the device clock, so after the server's clock moves a second
+		// sync gives the new skew, not the difference from the fix already stored.
+		server.skewSeconds = 300;
+		FixTime ft = Robolectric.buildActivity(FixTime.class).setup().get();
+		int first = TimeFixPrefs.getTimeFix(syncTime(ft));
+		assertTrue("offset " + first, Math.abs(first - 300) <= 2);
+		server.skewSeconds = 120;
+		int second = TimeFixPrefs.getTimeFix(syncTime(ft));
+		assertTrue("offset " + second, Math.abs(second - 120) <= 2);
+		assertEquals(hoursMinutes(ft, second), ((TextView) ft.findViewById(R.id.time_text)).getText().toString());
+	}
+
+	@Test public void pickingAnEarlierTimeStoresANegativeFix() throws Exception {
+		FixTime ft = Robolectric.buildActivity(FixTime.class).setup().get();
+		int set = pickTime(ft, -10);
+		// The picker sets only the hour and minute, so if taking 10 minutes crossed midnight
+		// backwards, today at the picked time is a day later: -600 plus one day.
+		assertTrue("offset " + set, set == -600 || set == -600 + 86400);
+		assertEquals(hoursMinutes(ft, -600), ((TextView) ft.findViewById(R.id.time_text)).getText().toString());
 	}
 
 	@Test public void fixTimeWithServerDownToastsNetworkError() throws Exception {
@@ -230,4 +313,17 @@
 		assertEquals(ctx.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(300, TimeFixPrefs.getTimeFix(ctx)); // the earlier fix stays
 	}
+
+	@Test public void syncAfterAFailedOneStillStoresTheFix() throws Exception {
+		// A failed sync must leave FixTime usable: once the server is back, the same screen syncs.
+		server.stop();
+		FixTime ft = syncTime(Robolectric.buildActivity(FixTime.class).setup().get());
+		assertEquals(ctx.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TimeFixPrefs.getTimeFix(ctx));
+		server = KeyServer.start(ctx.getResources().getInteger(R.integer.svr_url_port), 0);
+		server.skewSeconds = 300;
+		int fix = TimeFixPrefs.getTimeFix(syncTime(ft));
+		assertTrue("offset " + fix, Math.abs(fix - 300) <= 2);
+		assertEquals(hoursMinutes(ft, fix), ((TextView) ft.findViewById(R.id.time_text)).getText().toString());
+	}
 }
